FlashEffect drives its whole lifecycle with bare numbers. The states are 0, 1, 2 and -1, the timings are 0.35F and 0.05F, the frame sentinel is -1 and the sprite id is 168. A reader has to go back to the header comment to tell that `state == 2` means "landed" or that `setState(-1)` comes from `ready`. The same literal -1 also means two unrelated things. Give these values readable names so each state check and timing says what it means. Behaviour, the public `state` field and its int values must stay exactly as they are.

The class keeps one public int `state` and moves it through four values. `init` sets 0, `start` sets 1, `grow` sets 2 once the shrink finishes, and `ready` sets -1. Every reader of the field repeats those numbers. `update` grows only when `state == 1`. `render` draws only when `state != -1 && state != 0`. `isActive` tests `state != 0` and `isFinished` tests `this.state == 2`. The only place that says what the numbers mean is the prose comment above the package line. Anyone changing one check has to translate the numbers every time.

The timings have the same problem. The grow length appears three times in `grow` as 0.35F: in the comparison, in the clamp and in the scale formula. The per-frame length 0.05F appears twice in `animateFrames`. If someone tunes the grow length in only one of those three spots, the scale formula and the landing point drift apart. Nothing in the code signals that the three literals belong together.

The worst overlap is -1. It is a state value (`ready`), and it is also the end marker in `frameSprites` that `animateFrames` checks with `frameSprites[frameIndex] == -1`. The two have nothing to do with each other. Reading `== -1` in `animateFrames` and `state != -1` in `render` side by side invites the wrong conclusion. Giving them separate names removes that confusion. The sprite id 168 passed to `writeSprite` in `render` is the last bare value. It is the flash sprite itself, as opposed to the numbered frame sprites, and a name makes that distinction visible.

I want the most direct fix that keeps the type. I will add `public static final` constants to the class: STATE_IDLE, STATE_GROWING, STATE_LANDED and STATE_READY for the states, GROW_DURATION and FRAME_DURATION for the timings, END_OF_FRAMES for the sentinel and FLASH_SPRITE for 168. Then I will use them everywhere the literals stand now.

A Java enum for the state would read even better. However, `state` is a public int field, and `setState` takes an int. ResultScreen keeps an array of these effects and loops over them, so other code may well read or write `state` directly. Switching to an enum would break any such caller and change the field's type. Plain int constants with the same values are fully compatible. Code that still writes `state == 2` keeps working, and new code can use the names.

Declaration order matters here. `frameSprites` is a static array initialiser, and it will refer to END_OF_FRAMES by simple name. Java rejects a forward reference to a static field in an initialiser, even when the field is a constant. So the constants have to be declared above `frameSprites`. I will place them right after `public int state;`, so they also sit next to the field they describe.

Each constant gets a short javadoc line saying who sets it or what it controls. That keeps the meaning next to the name instead of only in the header. The header comment still describes states 0, 1, 2 and -1 correctly, because the values do not change, so it can stay. The comment above `frameSprites` talks about "the -1 sentinel". I will reword it to point at END_OF_FRAMES so it stays accurate. The comment in `grow` about scale falling from 12.375 to 1 "at 0.35 seconds" stays true, because GROW_DURATION is 0.35F. I will mention the constant by name there so the worked example is tied to it.

None of this should change arithmetic. GROW_DURATION and FRAME_DURATION are compile-time float constants, so `(GROW_DURATION - time) * 65.0F / 2.0F + 1.0F` compiles to the same float operations as before. Take time 0.175 as an example. Today the scale is (0.35 - 0.175) * 65 / 2 + 1, which is 0.175 * 32.5 + 1 = 6.6875. With the constant it is exactly the same expression, so the result is again 6.6875. When a delta pushes `time` to 0.36, the comparison `time >= GROW_DURATION` is true as before. `time` clamps to 0.35, `state` becomes STATE_LANDED (still 2), `animating` turns on, the star sound plays once, and the scale ends at 1.0.

Frame stepping also stays identical. Suppose one `animateFrames` call has `animating` true, `frameIndex` 0 and a delta of 0.06. `frameTime` becomes 0.06. That is at least FRAME_DURATION, so it drops to about 0.01, `frameIndex` becomes 1, and sprite 185 is drawn, exactly as with the literal 0.05F. On the tenth advance `frameIndex` reaches 10. `frameSprites[10]` equals END_OF_FRAMES, `animating` turns off, and nothing is drawn that tick. The -1 entry still never reaches `writeSprite`.

The state predicates keep their exact meaning. `isActive` becomes `state != STATE_IDLE`, which is true for growing, landed and ready, just as `state != 0` was. `render` becomes `state != STATE_READY && state != STATE_IDLE`, so the flash sprite still draws only while growing or landed. `isFinished` stays true only for landed.

The edge cases are mostly about not changing anything by accident. The state values must keep their numbers (0, 1, 2, -1), because callers or saved logic may compare against them. END_OF_FRAMES must stay -1 so the array contents stay the same, and FLASH_SPRITE must stay 168. I checked that the conditions keep their operators: `>=` for both timers, `==` for the sentinel, and `!=` for the two render exclusions. The public names of existing members are all untouched. Only new public constants appear.

A test for this class should pin down the lifecycle through the named states. After `init`, `state` should equal STATE_IDLE and `isActive` should be false. After `start`, one `update` with a small delta should leave the state at STATE_GROWING. A delta pushing `time` past GROW_DURATION should yield STATE_LANDED, `isFinished` true and `scale` 1.0. After `ready`, the state should be STATE_READY while `isActive` stays true. A second test can feed deltas of FRAME_DURATION and check that `frameIndex` stops advancing in a drawn way once `frameSprites[frameIndex]` is END_OF_FRAMES. It should also assert that the constants still have the numeric values 0, 1, 2, -1, 0.35F, 0.05F, -1 and 168, to guard compatibility.

@@ -18,16 +18,51 @@
     public float time;
     public boolean animating;
     public int state;
+
     /**
-     * Frames play in order, and the -1 sentinel stops playback without being drawn.
+     * Set by init: nothing is drawn until start is called.
      */
-    public static final int[] frameSprites = { 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, -1 };
+    public static final int STATE_IDLE = 0;
+    /**
+     * Set by start: the flash sprite shrinks onto its spot over GROW_DURATION seconds.
+     */
+    public static final int STATE_GROWING = 1;
+    /**
+     * Set when growing ends: the flash sprite sits at scale 1 and the frames play.
+     */
+    public static final int STATE_LANDED = 2;
+    /**
+     * Set by ready: the flash sprite is no longer drawn.
+     */
+    public static final int STATE_READY = -1;
+
+    /**
+     * Seconds the flash sprite takes to shrink onto its spot.
+     */
+    public static final float GROW_DURATION = 0.35F;
+    /**
+     * Seconds each frame sprite stays on screen.
+     */
+    public static final float FRAME_DURATION = 0.05F;
+    /**
+     * Marks the end of frameSprites; it is never drawn.
+     */
+    public static final int END_OF_FRAMES = -1;
+    /**
+     * Sprite drawn while growing and after landing.
+     */
+    public static final int FLASH_SPRITE = 168;
+
+    /**
+     * Frames play in order, and the END_OF_FRAMES sentinel stops playback without being drawn.
+     */
+    public static final int[] frameSprites = { 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, END_OF_FRAMES };
     public int frameIndex;
     public float frameTime;
 
     public void update(float delta)
     {
-        if (state == 1)
+        if (state == STATE_GROWING)
         {
             grow(delta);
         }
@@ -45,14 +80,14 @@
         this.animating = false;
         this.frameTime = 0.0F;
         this.frameIndex = 0;
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     public void render()
     {
-        if (state != -1 && state != 0)
+        if (state != STATE_READY && state != STATE_IDLE)
         {
-            Gbd.canvas.writeSprite(168, this.x, this.y, this.depth, 1.0F, 1.0F, 1.0F, 1.0F, this.scale, this.scale, 0.0F, false, false);
+            Gbd.canvas.writeSprite(FLASH_SPRITE, this.x, this.y, this.depth, 1.0F, 1.0F, 1.0F, 1.0F, this.scale, this.scale, 0.0F, false, false);
         }
     }
 
@@ -60,27 +95,27 @@
     {
         time += delta;
 
-        if (time >= 0.35F)
+        if (time >= GROW_DURATION)
         {
-            time = 0.35F;
-            setState(2);
+            time = GROW_DURATION;
+            setState(STATE_LANDED);
             animating = true;
             SoundManager.playStar();
         }
 
-        // Scale falls linearly from 12.375 at time 0 to 1 at 0.35 seconds; for example, time 0.175
-        // gives 0.175 * 32.5 + 1 = 6.6875.
-        this.scale = ((0.35F - time) * 65.0F / 2.0F + 1.0F);
+        // Scale falls linearly from 12.375 at time 0 to 1 at GROW_DURATION (0.35 seconds); for
+        // example, time 0.175 gives 0.175 * 32.5 + 1 = 6.6875.
+        this.scale = ((GROW_DURATION - time) * 65.0F / 2.0F + 1.0F);
     }
 
     public void start()
     {
-        setState(1);
+        setState(STATE_GROWING);
     }
 
     public boolean isActive()
     {
-        return state != 0;
+        return state != STATE_IDLE;
     }
 
     public void setState(int stateId)
@@ -96,14 +131,14 @@
         }
         frameTime += delta;
 
-        if (frameTime >= 0.05F) {
+        if (frameTime >= FRAME_DURATION) {
             // Subtracting keeps the leftover time, so the frame rate does not drift with uneven
             // deltas.
-            frameTime -= 0.05F;
+            frameTime -= FRAME_DURATION;
             frameIndex = frameIndex + 1;
 
-            // -1 marks the end of the frame sequence
-            if (frameSprites[frameIndex] == -1) {
+            // END_OF_FRAMES marks the end of the frame sequence
+            if (frameSprites[frameIndex] == END_OF_FRAMES) {
                 animating = false;
             }
         }
@@ -116,11 +151,11 @@
 
     public boolean isFinished()
     {
-        return this.state == 2;
+        return this.state == STATE_LANDED;
     }
 
     public void ready()
     {
-        setState(-1);
+        setState(STATE_READY);
     }
 }
